Converting timestamps between local time and GMT+8 goes wrong for part of the day around a daylight saving change. With New York as the default zone, readings from the hours after the spring change come back an hour late, and outgoing times are an hour off too. Dates from before a zone changed its standard offset are also shifted with today's offset.

Both directions should follow the local wall clock of the moment concerned. A wall time that occurs twice should give its first occurrence; one that never occurred should still move forward by the skipped amount.

Both methods implement one convention: a GMT+8 timestamp is the instant at which a GMT+8 clock shows the same reading as the local clock showed. To go from a real instant to that timestamp, I add the local offset at the instant and subtract eight hours. To go back, I undo that shift. The only hard part is knowing which local offset applied, and that is where the present code slips.

In fromGmt8Time the daylight saving question is put to the zone with the incoming value, before any shift. That value is not the real instant. It is away from it by the difference between the local offset and GMT+8, which in New York is twelve or thirteen hours. If a change falls between the two, the zone answers for the wrong side of it and the result is out by the daylight saving amount.

toGmt8Time has the mirror image of this. It holds the real instant in timeInMillis, which is exactly what the zone needs, but it asks inDaylightTime about result, the already shifted value. The loop that follows is meant to catch such mistakes, yet it checks against fromGmt8Time, which asks the same question of the same kind of value. The two agree with each other while both are wrong, so the check passes.

Take New York on 12 March 2023, when the clocks go forward at 07:00 UTC. A reading at noon local time is stored as 12:00 GMT+8, which is 04:00 UTC. The present fromGmt8Time sees 04:00 UTC as standard time, uses a shift of minus thirteen hours and returns 17:00 UTC. That is 13:00 on the local clock, an hour late. Every stored reading from 03:00 up to 15:00 that day is affected. In the other direction, 16:00 UTC, which is noon local, becomes 03:00 UTC, or 11:00 GMT+8, and the check maps it neatly back to 16:00 UTC.

There is a second weakness in the same lines. getRawOffset and getDSTSavings describe the zone's current rules, not those of the date being converted. For a zone that has since moved its standard offset, an older date is shifted by today's value. TimeZone.getOffset with an instant returns the total offset in force at that instant, daylight saving included, so it settles both matters at once and I no longer need to add the parts together myself.

With that, toGmt8Time becomes a direct calculation: the input plus its own offset, minus eight hours. For the noon example the offset at 16:00 UTC is minus four hours, so the result is 04:00 UTC, which reads 12:00 in GMT+8. A default zone of UTC still turns 12:00 into 04:00. Nothing is estimated any more, so nothing needs correcting afterwards.

I considered keeping the loop as a safety net, but it would do harm once fromGmt8Time is right. In the autumn hour that occurs twice, two instants share one wall reading. For 06:30 UTC on 5 November 2023, the second 01:30 in New York, the right answer is 17:30 UTC on the 4th. Mapping it back gives the first 01:30, at 05:30 UTC, and the loop would add an hour, then take it away again on the second pass. The check rests on a one-to-one mapping that does not exist, so it has to go.

The way back needs more care, because a wall reading does not say which offset it belongs to. I read the offsets one day before and one day after the wall reading treated as UTC. A day is longer than any zone offset, so the two probes lie on either side of the true instant. I then try the earlier offset and accept it if the zone really has it at the resulting instant; otherwise I try the later one in the same way. For stored noon on 12 March, the earlier offset of minus five gives 17:00 UTC, where the zone is already at minus four, so it is refused. The later offset gives 16:00 UTC, which holds.

Simply shifting by the raw offset first and then asking about daylight saving would be shorter, and it mends most of the day. It still guesses near the change itself and keeps the dependence on the current raw offset. java.time would express the rule directly, but the code works with TimeZone and millisecond values throughout these methods, and I do not know that every platform this runs on offers it, so I stay with the same class.

Two kinds of reading have no single right answer. A repeated one gives the first occurrence, because the offset from before the change is tried first. For zones east of GMT+8, such as Sydney, the present code can pick the second, so that result shifts by an hour and is worth knowing about. A skipped one satisfies neither offset, and I keep the one from before the change: 02:30 on 12 March gives 07:30 UTC, or 03:30 local, the same as today.

The parsers for sleep, training and the timed measurements pass stored timestamps to fromGmt8Time, and the history commands divide the result of toGmt8Time by 1000. Signatures, units and the stored format are the same, so none of them has to change. Away from a change, in a zone whose standard offset has not moved, the values are also the same. The comment at the top of the class describes the raw offset sums and the self-check, so it has to say what now happens.

A test should set the default zone explicitly and restore it afterwards. It should pin noon on both change days in New York in both directions, the repeated and the skipped half hour, a zone east of GMT+8, and a date from before a zone moved its standard offset. A round trip should hold for every instant except the second pass through a repeated hour, where the first one comes back. Comparing against fixed UTC values matters most, since a round trip alone also succeeds with the present fault.

@@ -1,7 +1,7 @@
 /*
  * Converts timestamps between the default time zone and GMT+8, and builds the time-sync frame.
- * toGmt8Time and fromGmt8Time each combine raw offsets with daylight saving, and toGmt8Time calls
- * fromGmt8Time to check its own result. HistoryCommands uses toGmt8Time for its time payloads.
+ * toGmt8Time and fromGmt8Time both use the local offset in force at the real instant, daylight
+ * saving included. HistoryCommands uses toGmt8Time for its time payloads.
  */
 package app.ble.command;
 
@@ -19,41 +19,28 @@
  */
 public class TimeSyncUtils {
 
+    // GMT+8 没有夏令时，偏移固定
+    private static final long GMT8_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
+
+    // 向前、向后探测本地偏移的间隔，大于任何时区的偏移
+    private static final long PROBE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private TimeSyncUtils() {
 
     }
 
     /**
      * 将本地时间转换为 GMT+8 时间戳
+     * 结果在 GMT+8 下的钟面时间，等于 timeInMillis 在本地的钟面时间
      */
     public static long toGmt8Time(long timeInMillis) {
-        TimeZone localTimeZone = TimeZone.getDefault();
-        TimeZone targetTimeZone = TimeZone.getTimeZone("GMT+8");
+        // Read at the instant being converted, so daylight saving is already included. For a
+        // default zone of UTC the offset is 0, so an input of 12:00 UTC yields 04:00.
+        long localOffset = TimeZone.getDefault().getOffset(timeInMillis);
 
-        long offset = localTimeZone.getRawOffset();
-        // For a default zone of UTC, the offset is 0 − 8 h, so an input of 12:00 UTC yields 04:00.
-        offset = offset - targetTimeZone.getRawOffset();
-
-        long result = timeInMillis + offset;
-
-        if (localTimeZone.inDaylightTime(new Date(result))) {
-            result = result + localTimeZone.getDSTSavings();
-        }
-
-        // 反向换算校验，最多修正两次
-        for (int i = 0; i < 2; i++) {
-            // Each pass maps the candidate back through fromGmt8Time and adds the remaining
-            // difference to it. After two passes the result is returned even if the check still
-            // differs.
-            long checkTime = fromGmt8Time(result);
-            if (checkTime == timeInMillis) {
-                break;
-            } else {
-                result = result + (timeInMillis - checkTime);
-            }
-        }
-
-        return result;
+        // The result is not checked through fromGmt8Time: in a repeated hour two instants share
+        // one result, and fromGmt8Time can return only the first of them.
+        return timeInMillis + localOffset - GMT8_OFFSET_MILLIS;
 
     }
 
@@ -95,19 +82,27 @@
 
     /**
      * 将 GMT+8 时间戳转换为本地时间戳
+     * 重复出现的钟面时间取第一次，被跳过的钟面时间按切换前的偏移顺延
      */
     public static long fromGmt8Time(long timeInMillis) {
         TimeZone localTimeZone = TimeZone.getDefault();
 
-        int localOffset = localTimeZone.getRawOffset();
-        int dstOffset = localTimeZone.getDSTSavings();
+        // The local wall clock reading, held as if it were UTC. The real instant lies less than
+        // one probe interval away from it.
+        long wallTime = timeInMillis + GMT8_OFFSET_MILLIS;
+        int offsetBefore = localTimeZone.getOffset(wallTime - PROBE_MILLIS);
+        int offsetAfter = localTimeZone.getOffset(wallTime + PROBE_MILLIS);
 
-        boolean inDaylightTime = localTimeZone.inDaylightTime(new Date(timeInMillis));
+        long result = wallTime - offsetBefore;
+        if (localTimeZone.getOffset(result) != offsetBefore) {
+            // The offset has already changed at that instant. If the later offset does not hold
+            // either, the reading was skipped and the first result stands.
+            long afterChange = wallTime - offsetAfter;
+            if (localTimeZone.getOffset(afterChange) == offsetAfter) {
+                result = afterChange;
+            }
+        }
 
-        TimeZone targetTimeZone = TimeZone.getTimeZone("GMT+8");
-        long offset = localOffset - targetTimeZone.getRawOffset();
-
-        timeInMillis = timeInMillis - offset;
-        return inDaylightTime ? timeInMillis - dstOffset : timeInMillis;
+        return result;
     }
 }
